The news tab breaks when the category request comes back without usable data. If the request returns nothing, the tab stays blank and offers no way to retry. If it returns a response with no category list, the app crashes while building the tabs. Both cases should show the same reload view that a failed request shows, so the user can fetch the categories again.

The title task's after() does all its work inside a single `if (result != null)` block. The comment above that block admits the first gap: a null result leaves the pager without an adapter and never shows reLoadView. The indicator is only made visible in setAdapter, so the user probably sees an empty area under the title bar with nothing to tap. The second gap is worse. The block calls `result.getNews_cate().size()` straight away to size titlesArray and titlesIdArrays. If the response parses but has no category list, that call throws a NullPointerException. It happens in after(), which probably runs on the main thread, outside the protected execInBackground, so it is not turned into a call to exception() and the app goes down.

The file already has a recovery path for a failed fetch. exception() shows reLoadView, and the click is handled in onClick, which hides the view and calls initData again. An unusable response is the same situation from the user's point of view: there is nothing to build tabs from. So the right outcome is to reuse that path, not to invent a fallback. I also consider building just the fixed "热点" tab when the list is missing. I reject that for the missing-list case because it would hide a broken response behind a half-working screen. It would also still publish a one-entry titlesIdArrays that ViewPagerFragment indexes into through NewsFragment.titlesIdArrays[newsType].

An empty but present category list is a different matter. It still yields a valid one-tab layout: titlesArray is {"热点"} and titlesIdArrays is {"0"}. That is a legitimate answer from the server, so I leave it alone. To make the flow readable, I turn the wrapping if into an early return that shows reLoadView when the result or its category list is null. I also read getNews_cate() once into a local, so the size, the loop and the assignment to titles all see the same list. titlesArray, titlesIdArrays and titles are only written after the check passes. A failed reload therefore does not clobber the static ids from an earlier successful fetch. The comment in initView says reLoadView is shown only by exception(). That stops being true, so it needs to name the new trigger as well.

Here is what happens for each input. A null result today leaves a blank tab with no retry. Afterwards reLoadView becomes visible and a tap repeats getTitleData. A result whose getNews_cate() is null today throws at the first size() call. Afterwards it shows reLoadView the same way. A result with three categories behaves exactly as before: both arrays have length 4, index 0 is "热点", the ids are "0" to "3", and setAdapter attaches the pager.

A test should cover four cases. With a null result, reLoadView should be visible and the pager should have no adapter. With a null category list, there should be no crash and the same visible reload view. With an empty list, there should be exactly one tab titled "热点". After a failed fetch and a tap on reLoadView that succeeds, the tabs should appear.

@@ -121,8 +121,8 @@
 					showSearchAndAnimation();
 				}
 			});
-    	 // reLoadView is shown only by the title task's exception(). A click on it is handled in
-    	 // onClick, which starts the fetch again.
+    	 // reLoadView is shown by the title task when the fetch throws or returns no usable
+    	 // category list. A click on it is handled in onClick, which starts the fetch again.
     	 reLoadView.setOnClickListener(this);
     	 indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
     	 view_pager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -220,27 +220,33 @@
 
             @Override
             public void after(NewsTiltles result) {
-                // A null result leaves the pager without an adapter and does not show reLoadView.
-                if (result != null) {
-                    // 第一个标题固定为热点，其后为接口返回的分类
-                    titlesArray= new String[result.getNews_cate().size() + 1];
-                    titlesIdArrays = new String[result.getNews_cate().size()+1];
-                    // The arrays are one longer than the category list. For three categories, both
-                    // arrays have length 4: index 0 is the fixed title, index i takes the
-                    // class_name of category i-1, and the ids are "0" to "3".
-                    for(int i=0;i<result.getNews_cate().size()+1;i++){
-                    	titlesIdArrays[i] = i+"";
-                    	if(i==0){
-                    		titlesArray[i]="热点";
-                    	}else{
-                    		titlesArray[i]=result.getNews_cate().get(i-1).getClass_name();
-                    	}
-                    }
-                    // The raw category list, without the fixed first entry, is kept for the pages
-                    // built in getItem.
-                    titles = result.getNews_cate();
-                    setAdapter();
+                // Without a result or a category list there is nothing to build tabs from, so the
+                // reload view is offered just as when the fetch throws. The arrays and titles keep
+                // whatever an earlier successful fetch left in them.
+                if (result == null || result.getNews_cate() == null) {
+                    reLoadView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                List<NewsTiltles.NewsTitleItem> cates = result.getNews_cate();
+                // 第一个标题固定为热点，其后为接口返回的分类
+                titlesArray= new String[cates.size() + 1];
+                titlesIdArrays = new String[cates.size()+1];
+                // The arrays are one longer than the category list. For three categories, both
+                // arrays have length 4: index 0 is the fixed title, index i takes the
+                // class_name of category i-1, and the ids are "0" to "3". An empty list gives
+                // just the fixed tab.
+                for(int i=0;i<cates.size()+1;i++){
+                	titlesIdArrays[i] = i+"";
+                	if(i==0){
+                		titlesArray[i]="热点";
+                	}else{
+                		titlesArray[i]=cates.get(i-1).getClass_name();
+                	}
+                }
+                // The raw category list, without the fixed first entry, is kept for the pages
+                // built in getItem.
+                titles = cates;
+                setAdapter();
             }
 
             @Override
